The eruption field gives players no warning in the world that its final blast is about to go off. The only pre-blast flash is the pulsing link drawn by the renderer, and a field without a link draws nothing. During the last moments before the blast, the field itself should show a clear, pulsing tell: particles drawn in towards the centre, growing and fading with the same rhythm as the link flash. Players then get a fair cue to step out whether or not the field is linked. Damage, timing and server behaviour must stay exactly as they are.

On the client, the field's tick picks one set of particles by phase. Before `warmup` it spawns sparse rising energy particles on even ticks. From `warmup` up to `blastTick` it spawns faster rising particles, with smoke every third tick. On the exact `blastTick` it spawns the one-time burst. The active phase looks the same on its first tick and on its last. The lighter periodic hits and the heavy final blast, which also applies the element effects, look alike beforehand.

The class already has a notion of the pre-blast window. `FLASH_LEAD_TICKS` is 10, and `getFlashPulse` returns |sin(progress×4π)| for ages from `blastTick - FLASH_LEAD_TICKS` up to `blastTick`, and 0 outside that range. The renderer uses this pulse, but it returns early when `hasLink()` is false. So the warning only exists as part of the link beam. A field spawned without `setLinkPosition` gets no flash at all, and even a linked field has nothing happening at its own footprint, which is where players stand.

I want the warning to come from the entity's own client tick, timed by the existing pulse, so the beam flash and the ground warning stay in step. I could also draw something extra in the renderer. But the renderer bails out for unlinked fields, and particles are how this class already expresses every phase, so the tick is the consistent place. I also considered making the active-phase particles denser towards the end. That would blend into the existing rising column and would not read as a separate tell. Particles that converge on the centre are the opposite of the outward blast burst, so they read as a charge-up.

The new client check runs after the phase branch, on its own condition: `tickCount >= blastTick - FLASH_LEAD_TICKS && tickCount < blastTick`. I keep it out of the `else if` chain on purpose. When the duration is shorter than `FLASH_LEAD_TICKS`, the window starts inside warmup, and the warning should still cover the full ten ticks before the blast. The upper bound is strict, so the warning never overlaps the burst on `blastTick` itself.

The helper reads `getFlashPulse(0.0F)` and turns it into a particle count with `Math.round(pulse * WARNING_PARTICLES)`, where `WARNING_PARTICLES` is 4. Each particle starts on a ring 1.25 times `PARTICLE_SPREAD` from the centre, 0.1 to 0.3 above the feet. It moves inward at `WARNING_INWARD_SPEED` (0.12) with a slight upward drift of 0.02. When the count reaches at least `WARNING_PARTICLES - 1`, one low smoke puff of size 0.14 goes at the centre, so the core throbs on the strongest ticks. The particles go through `spawnEnergyParticle` and `spawnSmokeParticle`, so each element keeps its own look: acid bubbles and acidic smoke, embers and fiery smoke, or water bubbles and a tinted poof.

I use `Math.round` rather than a ceiling because of where the pulse touches zero. At the midpoint of the window the sine argument is exactly 2π, and `Math.sin` returns a tiny non-zero value there. A ceiling would turn that into one stray particle, while rounding gives 0, which leaves a clean gap between pulses.

Take a field with warmup 10 and duration 20, like the one built in the projectile tests. Its `blastTick` is 30, so the window covers ticks 20 to 29. Today ticks 20 to 29 show only the ordinary active particles. With the change, tick 20 gives pulse 0 and no warning. Tick 21 gives |sin(0.4π)| ≈ 0.951, so four converging particles plus a centre puff. Tick 22 gives ≈ 0.588, so two particles and no puff. Tick 25 gives zero, and the pattern repeats up to tick 29. Tick 30 still shows only the blast burst. Now take warmup 20 and duration 5. The blast falls on tick 25 and the window starts at tick 15. Today ticks 15 to 19 show only warmup particles. Now they also carry the warning.

Edge cases: an element outside 0 to 2 already spawns no energy or smoke particles, so its warning is invisible too. That matches how such fields look in every other phase, and I leave it alone. A non-positive duration makes `blastTick` equal to or earlier than `warmup`. The window still sits just before `blastTick` and simply overlaps warmup. Nothing on the server changes. The new branch is inside the `isClientSide` block, so damage, periodic shakes, the blast and the saved data are untouched, and so is every public method the beam entity and the renderer call.

Some comments need to match. The class header says the client tick spawns particles for the current phase, and now it also spawns the warning. The `FLASH_LEAD_TICKS` doc should say the window now also paces the ground warning. The `getFlashPulse` doc should note that the tick reads it with zero partial ticks. The new constants get short docs in the file's usual style.

A test should pin down the timing rather than the visuals. On a client-side field with a known warmup and duration, no warning particles should appear before `blastTick - FLASH_LEAD_TICKS` or on `blastTick`. The count on a peak tick such as `blastTick - 9` should be four, and on the middle tick `blastTick - 5` it should be zero. A server-side run should show the same damage sequence as today.

@@ -2,8 +2,9 @@
  * A boss hazard entity that warms up, hits the living entities inside its bounding box at a fixed
  * interval, then detonates once and removes itself. Its settings live in synched entity data, so
  * client and server read the same warmup, duration and element. On the client, tick only spawns
- * particles for the current phase; on the server, it deals damage, shakes the screen and plays the
- * blast sound. The element index picks the particles, colours, blast sound and the effects the
+ * particles: those of the current phase, plus a pulsing warning during the last ticks before the
+ * blast; on the server, it deals damage, shakes the screen and plays the blast sound. The element
+ * index picks the particles, colours, blast sound and the effects the
  * final blast applies. Save data keeps the settings, the blasted flag, the age and the owner UUID.
  */
 package com.ralberex.traveloptics.entity.mobs.zaevorath_boss.projectiles.catalytic_eruption_field;
@@ -89,9 +90,20 @@
      */
     private static final float POST_PROCESS_RADIUS = 24.0F;
     /**
-     * Length of the flash window that ends exactly at the blast tick.
+     * Length of the flash window that ends exactly at the blast tick. The client also uses it to
+     * time the warning particles, so the warning shows even for fields without a link.
      */
     private static final int FLASH_LEAD_TICKS = 10;
+    /**
+     * Most converging particles spawned on one tick of the pre-blast warning, reached at the peak
+     * of each flash pulse.
+     */
+    private static final int WARNING_PARTICLES = 4;
+    /**
+     * Horizontal speed at which warning particles are pulled from just outside the spread radius
+     * towards the centre.
+     */
+    private static final double WARNING_INWARD_SPEED = 0.12D;
 
     /**
      * The cached owner reference is not saved; only ownerUuid is written, and getOwner resolves it
@@ -227,6 +239,11 @@
                 spawnActiveParticles();
             } else if (this.tickCount == blastTick) {
                 spawnBlastParticles();
+            }
+            // The warning runs on top of the phase particles for the last FLASH_LEAD_TICKS ticks
+            // before the blast, even when a short duration puts part of it inside warmup.
+            if (this.tickCount >= blastTick - FLASH_LEAD_TICKS && this.tickCount < blastTick) {
+                spawnBlastWarningParticles();
             }
         }
 
@@ -414,6 +431,33 @@
     }
 
     /**
+     * Pre-blast warning: particles start just outside the spread radius and are drawn inward,
+     * with their count following the same pulse the renderer uses for the link flash. A low puff
+     * marks the centre on the strongest ticks of each pulse.
+     */
+    private void spawnBlastWarningParticles() {
+        float pulse = this.getFlashPulse(0.0F);
+        // Rounding keeps the near-zero pulse between humps at no particles at all.
+        int count = Math.round(pulse * WARNING_PARTICLES);
+        if (count <= 0) return;
+        for (int i = 0; i < count; i++) {
+            double angle = this.random.nextDouble() * 2.0D * Math.PI;
+            double radius = PARTICLE_SPREAD * 1.25D;
+            double px = this.getX() + Math.cos(angle) * radius;
+            double py = this.getY() + 0.1D + this.random.nextDouble() * 0.2D;
+            double pz = this.getZ() + Math.sin(angle) * radius;
+            double mx = -Math.cos(angle) * WARNING_INWARD_SPEED;
+            double mz = -Math.sin(angle) * WARNING_INWARD_SPEED;
+            spawnEnergyParticle(px, py, pz, mx, 0.02D, mz);
+        }
+        // Only the strongest ticks of each pulse get a smoke puff, so the centre throbs with the
+        // pulse instead of filling with smoke.
+        if (count >= WARNING_PARTICLES - 1) {
+            spawnSmokeParticle(this.getX(), this.getY() + 0.15D, this.getZ(), 0.0D, 0.05D, 0.0D, 0.14F);
+        }
+    }
+
+    /**
      * A one-time burst: 18 energy particles flung outward, 14 smoke puffs over a slightly wider
      * radius and 8 low particles on the edge ring, then element-specific extras.
      */
@@ -531,7 +575,9 @@
 
     /**
      * During the last 10 ticks, |sin(progress×4π)| makes four full pulses. With a blast tick of
-     * 40, the flash starts at 30, and age 31.25 gives progress 0.125 and a pulse of 1.
+     * 40, the flash starts at 30, and age 31.25 gives progress 0.125 and a pulse of 1. The client
+     * tick also reads it with zero partial ticks to pace the warning particles, so the ground
+     * warning and the link flash pulse together.
      */
     public float getFlashPulse(float partialTicks) {
         float age = this.tickCount + partialTicks;
